A pop-up box closes whenever a touch is released outside its rectangle, even if that touch started inside it. A player who drags within a box and lets the finger slide past the edge loses the box without asking for that. Individual boxes should be able to opt in to staying open in this case, so that a touch which begins inside never dismisses them, while a plain tap outside still does. Boxes that do not ask for it must behave as they do today, and the back action must keep closing every box.

The decision to dismiss a box on a touch sits entirely in pointerReleased. If the box is visible and isPressIn says the release point is not in the rectangle, closeBox runs. Nothing there asks where the touch began, and pointerPressed only hands its coordinates to the superclass. So a tap on the dimmed area and a drag that started on the box content and ended a little past the edge look identical, although only the first is a request to leave.

Take a box at 253, 103 with a width of 286 and a height of 277, which is a size one of the existing boxes uses. It spans x from 253 to 539 and y from 103 to 380. A press at (500, 200) followed by a release at (560, 210) closes it today, because 560 is past the right edge. With the new behaviour turned on, the press is remembered as inside and the same release does nothing. A press at (600, 200) released at (610, 205) closes the box in both cases.

The missing piece is one bit of state: whether the current touch began inside. I record it in pointerPressed with the same isPressIn test that the release uses, so the two ends of a touch are judged by one rule, including in any subclass that overrides that test. The release then refuses to close only when the option is on and the bit is set. A release inside the box still does nothing, as now.

I considered a tolerance margin around the rectangle instead. It would forgive near misses, but a long drag would still dismiss the box, and a deliberate tap close to the edge would stop working. Widening isPressIn itself would be worse, because it is public and at least one activity calls it for its own hit testing. Judging by where the touch began separates the two intentions without moving any boundary.

The behaviour has to be opt-in. Many boxes extend this class, and some may rely on any outside release closing them, so the flag is false unless a box sets it. With the flag false, the extra condition in pointerReleased is always satisfied and the result depends on isPressIn alone, exactly as before. The setter and getter follow the pattern of isOnlySelfPress, which is likewise a boolean that a box sets for itself.

I remember "began inside" and not "began outside" on purpose. If a release arrives with no recorded press, for instance because a subclass overrides pointerPressed without calling super, the bit is false and the box closes as it does today. The opposite choice would leave such a box impossible to dismiss by tapping outside. The price is that a subclass of that sort gains nothing from the option until it forwards the press, so the comment on the setter says so. Whether the surrounding activity passes every press on to the box still has to be checked, but an undelivered one falls back to closing.

The bit should not outlive its touch. I copy it to a local and clear it at the start of pointerReleased, before closeBox can run, because the callback may do anything with the box, including showing it again. Clearing happens outside the visible check, so a box hidden in the middle of a touch does not keep a stale value once the release reaches it. Each new press overwrites the value anyway.

The class comment says that a release outside calls closeBox, which stops being true for every box, so it needs the exception added. A test should pin four cases with a counting callback: the option off with a drag out, which closes; the option on with the same drag, which does not; the option on with a tap wholly outside, which closes; and the option on with a drag out followed by a release outside without a press, which closes and proves the bit was cleared. Calling back with the option on should still reach the callback, since the option only affects pointerReleased.

@@ -4,7 +4,8 @@
  * TipActivity. draw dims the whole 800x480 screen unless noShadow is set, then calls the
  * drawBackground hook that subclasses fill in. A release outside the box rectangle, or back, calls
  * closeBox, which only sends EventResult(1) to the callback; hiding and destroying are left to the
- * listener.
+ * listener. A box that sets keepOpenOnDragOut ignores a release outside when the touch began inside
+ * the box; back still closes it.
  */
 package com.evrabex.window.control.popbox;
 
@@ -39,6 +40,18 @@
 	 */
 	protected boolean isOnlySelfPress;
 
+	/**
+	 * When true, a touch that began inside the box does not close it, wherever it is released.
+	 * False by default, so any release outside closes the box.
+	 */
+	protected boolean keepOpenOnDragOut;
+
+	/**
+	 * Whether the touch in progress began inside the box. Recorded in pointerPressed and cleared in
+	 * pointerReleased.
+	 */
+	private boolean pressBeganInside;
+
 	public PopBox() {
 		MainCanvas.getInstance().hideOtherView();
 		boxes = new Boxes();
@@ -72,6 +85,7 @@
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
+		pressBeganInside = isPressIn(x, y);
 		return super.pointerPressed(x, y);
 	}
 
@@ -82,9 +96,14 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
-		// Releases inside the box are ignored here; only a release outside closes it.
+		// Cleared before closeBox, since the callback may show this box again.
+		boolean beganInside = pressBeganInside;
+		pressBeganInside = false;
+		// Releases inside the box are ignored here; only a release outside closes it, unless the
+		// touch was dragged out of a box that asked to stay open.
 		if (visible) {
-			if (!isPressIn(x, y)) {
+			boolean keepOpen = keepOpenOnDragOut && beganInside;
+			if (!keepOpen && !isPressIn(x, y)) {
 				closeBox();
 			}
 		}
@@ -145,6 +164,18 @@
 		this.isOnlySelfPress = isOnlySelfPress;
 	}
 
+	public boolean isKeepOpenOnDragOut() {
+		return keepOpenOnDragOut;
+	}
+
+	/**
+	 * Sets whether the box stays open when a touch that began inside it is released outside. A
+	 * subclass that overrides pointerPressed must call super for this to take effect.
+	 */
+	public void setKeepOpenOnDragOut(boolean keepOpenOnDragOut) {
+		this.keepOpenOnDragOut = keepOpenOnDragOut;
+	}
+
 	public int getRectX() {
 		return rectX;
 	}
